Three modes of RtbSignalMapper have a result that does not depend on everything they touch, yet they can throw instead of returning it. Mode 1 is documented as ignoring its input but fails when that input is not a SignalResult. Mode 2 and the adapter-error mode exist to recover from a failure, but if reporting that failure itself throws, the fallback SignalOutcome or the null is never returned. Mode 1 should accept any input. A runtime exception during reporting should be noted in the log, together with the original error, and the usual result still returned.

The class comment promises simple outcomes: mode 1 ignores its input and returns the signal, mode 2 reports an exception and returns a fallback, and any other mode logs an adapter error and returns null. In all three, the returned value does not need the incidental work done just before it. The code nevertheless lets that work decide whether the value is returned at all, and that is the fault I want to fix.

Mode 1 is the plainest case. It casts obj to SignalResult, stores it in key, and then returns source.getSignal() without looking at key. If the input is the string "ready", the cast throws ClassCastException and the signal is lost. With the cast gone, the same input gives whatever source.getSignal() returns. A SignalResult or a null passes the cast today and still leads to the same call. An exception from getSignal() itself has to keep propagating, because there the result really is unavailable.

Mode 2 matters more, because it is a recovery step. AdIdSignalProvider attaches it through transformTask for Exception.class, so it runs when something has already gone wrong. The reporter call sits directly before the return of the SignalOutcome holding null, byte 0 and -1. Take an input of IllegalStateException with the message "no id", and a reporter whose exceptionReporter is null. Today that gives a NullPointerException and no SignalOutcome, and the original exception is hidden behind the new one. Afterwards the same input gives the fallback outcome, and both exceptions appear in the log.

The adapter-error mode has the same shape. It logs the adapter name, reads RTB_SIGNAL_REPORTING, and calls either e or d on zzt.zzh() before returning null. For an adapter called "alpha", a runtime exception from the flag lookup or from either reporting call escapes in place of the null. With the reporting guarded, "alpha" still produces the existing log line and the same tag, rtbSignal.fetchRtbJsonInfo-alpha, and null comes back even when the report cannot be sent.

I considered one try block around the whole switch, but it would be wrong. It would also swallow failures from the view wiring and from getSignal(), and it would have no sensible value to return for them. Guarding only the reporting calls keeps the protection where a result is already settled. Moving each report into a small private method keeps the switch readable, and the two branches of the flag then collapse into a single return null.

I catch RuntimeException rather than Throwable, so a serious Error such as running out of memory still surfaces. Dropping the reporting failure silently would be a poor trade, especially in mode 2, where the reporter is the only thing that receives the original exception. So the catch blocks write one line through zzo.zzf, which the adapter path already uses, naming both the original error and the reporting error. If the flag lookup is what fails, I do not guess which of the two reports to send; the log line is enough.

Normal behaviour has to stay put. When reporting works, mode 2 sends the same AppSetIdInfoSignal tag and exception, and the flag still chooses e when true and d when false. One side effect is that a null payload in mode 2 now also ends in the fallback, since the dereference happens inside the guarded call. I think that suits a recovery step. The class comment needs a sentence saying that a reporting failure is logged and does not replace the result.

Tests should pin down mode 1 with an input of an unrelated type, and mode 2 with a reporter that throws, checking that the fallback is returned. For the adapter path they should cover both flag values with working reporting, then a throwing report that still yields null. An Error thrown while reporting should still propagate, so that the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * behaviours and how payload is cast. Mode 0 treats payload as a NativeAdLoader and wires the
  * incoming AdWebView to it. Mode 1 ignores its input and returns the SignalSource's signal. Mode 2
  * reports the exception and returns a fallback SignalOutcome. Any other mode logs an adapter error
- * using payload as a string and returns null.
+ * using payload as a string and returns null. A runtime exception thrown while reporting is logged
+ * and does not replace the result of either mode.
  */
 package unnamed;
 
@@ -41,12 +42,12 @@
                 return qcnAdWebView;
             case 1:
                 SignalSource source = (SignalSource) this.payload;
-                SignalResult key = (SignalResult) obj;
+                // The input is not cast, because the signal does not depend on it.
                 return source.getSignal();
             case 2:
                 SignalReporter reporter = (SignalReporter) this.payload;
                 Exception e = (Exception) obj;
-                reporter.exceptionReporter.d("AppSetIdInfoSignal", e);
+                reportSignalException(reporter, e);
                 // The exception is consumed here. A SignalOutcome with null, byte 0 and -1 is
                 // returned in place of a signal rather than rethrowing.
                 return new SignalOutcome(null, (byte) 0, -1);
@@ -56,14 +57,37 @@
                 String str = (String) this.payload;
                 int utilFlag = com.google.android.gms.ads.internal.util.zze.zza;
                 zzo.zzf("Error calling adapter: ".concat(String.valueOf(str)));
-                // The RTB_SIGNAL_REPORTING flag picks which of two reporting calls receives the
-                // error. Both tag it with the adapter name and return null.
-                if (((Boolean) zzba.zzc().a(AdFlagKeys.RTB_SIGNAL_REPORTING)).booleanValue()) {
-                    zzt.zzh().e("rtbSignal.fetchRtbJsonInfo-".concat(String.valueOf(str)), th);
-                    return null;
-                }
-                zzt.zzh().d("rtbSignal.fetchRtbJsonInfo-".concat(String.valueOf(str)), th);
+                reportAdapterError(str, th);
                 return null;
         }
     }
+
+    // Both report methods run on a recovery path whose result is already settled, so a runtime
+    // exception from the reporting itself is logged instead of being passed on.
+    private static void reportSignalException(SignalReporter reporter, Exception cause) {
+        try {
+            reporter.exceptionReporter.d("AppSetIdInfoSignal", cause);
+        } catch (RuntimeException reportingError) {
+            logReportingFailure(cause, reportingError);
+        }
+    }
+
+    private static void reportAdapterError(String adapterName, Throwable cause) {
+        String tag = "rtbSignal.fetchRtbJsonInfo-".concat(String.valueOf(adapterName));
+        try {
+            // The RTB_SIGNAL_REPORTING flag picks which of two reporting calls receives the
+            // error. Both tag it with the adapter name.
+            if (((Boolean) zzba.zzc().a(AdFlagKeys.RTB_SIGNAL_REPORTING)).booleanValue()) {
+                zzt.zzh().e(tag, cause);
+            } else {
+                zzt.zzh().d(tag, cause);
+            }
+        } catch (RuntimeException reportingError) {
+            logReportingFailure(cause, reportingError);
+        }
+    }
+
+    private static void logReportingFailure(Throwable cause, RuntimeException reportingError) {
+        zzo.zzf("Failed to report " + cause + ": " + reportingError);
+    }
 }
